When the Bluetooth device sends several packets close together and they arrive in a single read, only the first one reaches the app. The others sit in the receive buffer until more data comes, so messages turn up late, and if this keeps happening the backlog keeps growing. Leftovers of a packet already delivered can also stay behind when its payload contains the start byte, and they get in the way of finding the next one. Every complete packet should reach the app during the read that completes it, in arrival order and only once. Incomplete packets must still wait for their remaining bytes.

`ReadBytes` appends the incoming bytes, trims the front, lets `ZjistiJestliNeobsahujeSpravnyPaket` move a valid packet to the front and then hands on at most one packet. With 455 bytes or fewer buffered and a start byte in front, the loop breaks at once and the check after it delivers a single packet. With more than 455 bytes, a valid front packet is delivered inside the loop, which then breaks as well. By then byte 0 is zero, so the check after the loop should find nothing more. Either way it comes to one packet per call, however many are waiting.

Take two valid 7-byte packets in one 14-byte read. Under the present lines the first is sent, its byte 0 becomes zero, and the trim removes its 7 bytes as long as none of the others is a start byte. The second packet stays complete in `PrichoziBajty` and goes out only when `ReadBytes` runs again. Under the new lines the first is sent and removed, the search succeeds again, the second is sent too, and the buffer ends up empty.

The delay does not heal itself if reads regularly carry two packets, because each call adds two and takes out one. The overflow branch does not help: when the front packet is valid it also sends just one and stops. So the buffer can grow past 455 bytes and go on growing, with the app seeing older and older data.

The second weakness is how a delivered packet leaves the buffer. `PosliPrichoziBajtyDoAplikace` copies `delkaP` bytes to the service but only overwrites byte 0 and relies on the next trim. The trim stops at the next start byte, and that byte may well lie in the payload just delivered. The tail of an old packet then poses as the beginning of a new one, and if a payload happened to contain a well-formed packet, that inner part could even be sent as a message of its own.

This matters because the search tries only 10 start-byte positions. Suppose a 20-byte packet holds the start byte at indexes 4 to 14 and nowhere else after index 0. After delivery, 16 bytes remain, beginning at index 4. When a valid 7-byte packet arrives next, all 10 tries go to that residue. Each of those candidates is followed by another start byte, which read as a length gives 166, far more than the 23 bytes buffered, so each should fail, and the real packet is not reached. With all 20 bytes gone after delivery, the same packet is found on the first try.

I want the search to tell its caller whether it found something, so it returns a boolean: true where it now breaks after rebuilding the buffer, false when it runs out of candidates. That lets a small method, `ZpracujCelePakety`, repeat the search, the time update, the status check and the delivery until no complete packet is left. Simply repeating the final `KontrolaPaketu` check would be shorter, but it looks only at the front and would stop at noise between two packets, which the search skips already.

Each delivery removes the declared length through `subList(0, delkaP).clear()`, after the service has received the copy. A trim follows, so the buffer is either empty or starts with a start byte when the next search begins. The repetition must end, since every successful round takes a whole packet out. The timestamp and `ZkontrolujPaketStavTaxVZamku` stay inside the `Zamek` block and the call to the service stays outside it, as now, so each packet in a burst is still checked for status.

The overflow rule keeps its limit of 455. While the buffer is longer than that, I drop the start byte in front, trim, and look for complete packets again. At that point the front has just failed the search, and with so many bytes buffered it cannot merely be waiting for more, because a one-byte length reaches 255 at most. The cap of 255 passes is no longer needed, as every pass removes at least one byte.

An incomplete packet behind a complete one has to survive. If a read holds a whole packet and the first 3 bytes of another, the whole one is removed, the 3 bytes stay because they begin with the start byte, and the next read can complete them. The visible difference for the service is that `SendMessageToApp` may now run several times within one `ReadBytes` call, in arrival order. The service only creates the thread, queues data and stops it, so none of those calls needs to change.

A test can build the thread with a service that records messages and feed `precteniBT` directly. It should pin down two joined packets delivered in order from one call, a whole packet plus a fragment finished by the next call, a payload full of start bytes followed by a normal packet, and more than 455 bytes of noise in front of a valid packet. Checking that the buffer is empty after the first case would guard the exact removal too.

@@ -80,36 +80,15 @@
 					PrichoziBajty.add(data[ii]);
 				}
 				OdmazPokudNeniID();
-				ZjistiJestliNeobsahujeSpravnyPaket();
-				// At most 255 passes, each dropping one bad start byte; a valid packet is handed
-				// on and ends the loop.
-				for (int ii=0;ii<255;ii++){
-					if ((PrichoziBajty.size()>0) && (PrichoziBajty.get(0)==ID_PAKETU)){
-						//dokud není buffer přeplněn, čekám na další data
-						if (PrichoziBajty.size()<=455){
-							break;
-						}
-						if (KontrolaPaketu(PrichoziBajty)){
-							synchronized (Zamek) {
-								dtPoslPrijData=SystemClock.elapsedRealtime();
-								ZkontrolujPaketStavTaxVZamku(PrichoziBajty);
-							}
-							PosliPrichoziBajtyDoAplikace();
-							break;
-						}
-						//špatný paket, zahodím jeho začátek
-						PrichoziBajty.set(0, (byte)-1);
-						OdmazPokudNeniID();
-					}
-				}
-				if (KontrolaPaketu(PrichoziBajty)){
-					synchronized (Zamek) {
-						dtPoslPrijData=SystemClock.elapsedRealtime();
-						ZkontrolujPaketStavTaxVZamku(PrichoziBajty);
-					}
-					PosliPrichoziBajtyDoAplikace();
-				}
-				OdmazPokudNeniID();
+				ZpracujCelePakety();
+				//dokud není buffer přeplněn, čekám na další data
+				// Each pass drops at least the bad start byte in front, so the loop always ends.
+				while (PrichoziBajty.size()>455){
+					//špatný paket, zahodím jeho začátek
+					PrichoziBajty.remove(0);
+					OdmazPokudNeniID();
+					ZpracujCelePakety();
+				}
 			}
 		};
 		this.bt_service=bt_service;
@@ -132,10 +111,26 @@
 	
 	
 	/**
+	 * Hands on every complete packet found in the buffer, in arrival order. One read can bring
+	 * several of them; an incomplete packet at the end stays and waits for more data.
+	 */
+	void ZpracujCelePakety(){
+		while (ZjistiJestliNeobsahujeSpravnyPaket()){
+			synchronized (Zamek) {
+				dtPoslPrijData=SystemClock.elapsedRealtime();
+				ZkontrolujPaketStavTaxVZamku(PrichoziBajty);
+			}
+			PosliPrichoziBajtyDoAplikace();
+			OdmazPokudNeniID();
+		}
+	}
+	
+	/**
 	 * Tries up to 10 start-byte positions and keeps the suffix from the first one that forms a
 	 * valid packet, throwing away everything before it.
-	 */
-	void ZjistiJestliNeobsahujeSpravnyPaket(){
+	 * @return true - the buffer now starts with a valid packet.
+	 */
+	boolean ZjistiJestliNeobsahujeSpravnyPaket(){
 		int ID_paketu=0;
 		for (int tru=0;tru<10;tru++){
 			int nalezeny=-1;
@@ -152,10 +147,11 @@
 			if(KontrolaPaketu(pole)){
 				PrichoziBajty.clear();
 				PrichoziBajty.addAll(pole);
-				break;
+				return true;
 			}
 			ID_paketu++;
 		}
+		return false;
 		
 	}
 	
@@ -375,8 +371,8 @@
 		}
 	}
 	/**
-	 * Copies exactly the declared length, byte[1], to the service, then sets byte 0 to zero so the
-	 * next trim removes this packet.
+	 * Copies exactly the declared length, byte[1], to the service, then removes those bytes from
+	 * the buffer, so a start byte inside the payload is not taken for a new packet.
 	 */
 	void PosliPrichoziBajtyDoAplikace(){
 		int delkaP=PrichoziBajty.get(1) & 0xFF;
@@ -385,7 +381,7 @@
 			data[i]=PrichoziBajty.get(i);
 		}
 		bt_service.SendMessageToApp(data);
-		PrichoziBajty.set(0, (byte)0);
+		PrichoziBajty.subList(0, delkaP).clear();
 	}
 	
 	/***
